In session summary and event records, an attribute stored under a null key loses its value. The key is written as "null" and its value comes out as the text "null", or as whatever sits under the literal key "null". The attributes object should carry the value that was actually stored.

Both attribute loops, in buildSessionSummaryPayload and buildEventPayload, walk keySet(). When a key is null they replace the local k with the string "null" and only then call get(k). The lookup therefore asks for the key "null", not for the null key the map actually holds. In a HashMap holding only null -> "a", get("null") returns null. The next branch turns that into "null", so the record gets "attributes":{"null":"null"} and "a" is lost. If the map also holds a real "null" key with value "b", both iterations write "b", and the null key's value still never appears.

The fix is to read the value together with the key before the key is renamed. I could move the get() above the null check, but iterating entrySet() is cleaner. Each entry already carries its value, so there is no second lookup and no chance of reading the wrong slot. It also keeps the key-renaming and value-defaulting steps visibly separate. Map is already imported, and Map.Entry needs no extra import. For a given map, entrySet() iterates in the same order as keySet(), so attribute order in the output stays as it is today.

After the change, null -> "a" gives "attributes":{"null":"a"}. The pair null -> "a" and "null" -> "b" gives "null":"a" and "null":"b", each in map order. That still produces a duplicate JSON key, exactly as today. Resolving that collision is a separate question I am not taking on here. Null values still become the text "null". The $userProfile branch still receives the entry's value unchanged, and an empty map still gives "attributes":{}. Maps that forbid null keys behave identically to before.

The event path's map is probably built by copyMap, which already normalises null keys, so the difference shows mostly for callers that pass a map straight in. A test should pin the null-key case for both record builders and assert that the stored value appears. It should also check that ordinary keys, values needing escapes, and $userProfile raw values come out unchanged.

@@ -214,12 +214,14 @@
             // "attributes":{}.
             sb.append(String.format(",\"%s\":{", "attributes"));
             boolean first = true;
-            for (String k : commonAttributes.keySet()) {
-                // Null keys and null values are written as the text "null".
+            for (Map.Entry<String, String> entry : commonAttributes.entrySet()) {
+                // Null keys and null values are written as the text "null". The value is taken
+                // from the entry so a null key keeps its own value.
+                String k = entry.getKey();
                 if (k == null) {
                     k = "null";
                 }
-                String v = commonAttributes.get(k);
+                String v = entry.getValue();
                 if (v == null) {
                     v = "null";
                 }
@@ -266,11 +268,12 @@
         if (attributes != null) {
             sb.append(String.format(",\"%s\":{", "attributes"));
             boolean first = true;
-            for (String k : attributes.keySet()) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String k = entry.getKey();
                 if (k == null) {
                     k = "null";
                 }
-                String v = attributes.get(k);
+                String v = entry.getValue();
                 if (v == null) {
                     v = "null";
                 }
